The rounded-rectangle state drawable builder covers only disabled, pressed, selected and checked, plus the default. A view that gets focus through a keyboard, D-pad or TV remote, or a list item marked with setActivated, always falls back to the default shape. Those states get no visual feedback unless the caller assembles a drawable by hand. The builder should let callers give focused and activated their own fill and stroke colors, in the same opt-in style as the other states. It should keep a sensible priority among all entries, and existing callers should get exactly the same drawable as today.

Today the builder keeps one flag and one fill color per optional state: hasPressed, hasChecked (with checkable as an alias), hasSelected and hasDisabled. It keeps a matching stroke color for each, plus the default. buildStateList adds entries in the order disabled, pressed, selected, checked, and then the empty default set last. The comment there says the order sets priority, because StateListDrawable picks the first entry whose state set matches the view. Any state that is not in that list matches only the final empty entry, so it draws the default fill and stroke.

That leaves two common states without any feedback. state_focused matters whenever the UI is navigated without touch, and a focused button that looks identical to an unfocused one is a real usability gap. state_activated is how list rows in choice mode, and views toggled with setActivated, show a persistent selection. Neither can be expressed through this builder today, even though both fit its job exactly.

I want to add both states in the same shape the file already uses. Each gets a public has* flag, a fill color and a stroke color, all plain public fields like the rest. The alternative would be a general list of arbitrary state sets and colors. That would be a different API, and callers would have to know the android.R.attr constants and work out the ordering themselves. The point of this class is that the priority is decided once, here. So I keep named fields and a fixed order.

The order needs care. Disabled stays first and pressed second, so a focused view that is being pressed still shows the pressed shape. That matches what a user expects while holding a key or a finger on it. Focused goes next, before selected: on a remote-driven screen the focus highlight has to stay visible even on the item that is currently selected. The existing relative order of selected before checked does not change. Activated goes after checked and just before the default. A row that is both checked and activated keeps its checked look, and activated acts as the weakest explicit state. I am also adding a javadoc on buildStateList that spells out this full priority, so callers do not have to read the body. The inline comment about priority is updated to the new chain.

setStrokeColor has to learn about the new strokes, or a caller who relies on it gets a focused or activated border of 0, which is fully transparent. It already follows a pattern: disabled and selected keep their own stroke when their flag is set, pressed and default are always overwritten, and checked is never touched. I follow the disabled and selected rule for both new states. If hasFocused or hasActivated is already true, the caller probably set a dedicated stroke, so it is kept. Otherwise the shared color is copied. The comment in that method is updated to name all four guarded states. The note that checkedStrokeColor must be set separately stays, because that behaviour does not change. The class header already says the has* flags should be set before calling setStrokeColor, and that holds for the new flags too. I am adding a sentence there listing the supported states.

For compatibility, all new flags default to false, so buildStateList adds no new entries for existing callers. setStrokeColor only writes the two new stroke fields, which nothing read before. Every existing caller therefore gets the same entries in the same order with the same colors. No names change and nothing is removed.

Take a builder with defaultColor 0xFFFFFFFF, hasPressed true, pressedColor 0xFFCCCCCC, and now also hasFocused true with focusedColor 0xFF2196F3. Under the present lines the focused flag and color would not exist. A view in state {state_enabled, state_focused} skips the pressed entry and lands on the empty default set, so it draws white. Under the new lines it matches the focused entry and draws blue. With {state_enabled, state_focused, state_pressed} the pressed entry is reached first, so it draws 0xFFCCCCCC in both cases.

A second case covers strokes. Call setStrokeColor(0xFF000000) with hasFocused false and hasActivated true, after setting activatedStrokeColor to 0xFFFF0000. focusedStrokeColor becomes black and activatedStrokeColor stays red. If the caller sets the flags after calling setStrokeColor, the old ordering caveat applies in the same way it already does for disabled and selected.

Edge cases I considered. hasActivated without a color set draws a transparent fill, 0, which is the same as the existing states do when their color is left unset, so I keep that consistent and add no defaults. checkable still adds the checked entry on its own and has no effect on activated. Each new entry is a single-state set, like the existing ones, so combinations resolve purely through order.

A test should build with hasFocused and hasActivated both false, and check that the drawable's state count is the same as before. With both true, it should count two more entries. It should pin the priority by setting every flag and checking which color the current drawable carries after setState with mixed sets: pressed beats focused, focused beats selected, checked beats activated. It should also confirm the setStrokeColor rule for the two new strokes, with the flag set and with it unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable of rounded rectangles from public fields that the caller sets first;
  * buildStateList then makes one shape per enabled state. Each shape shares cornerRadius and
- * strokeWidth and takes its own fill and stroke color. setStrokeColor copies one stroke color to
+ * strokeWidth and takes its own fill and stroke color. Supported states are disabled, pressed,
+ * focused, selected, checked and activated, plus the default. setStrokeColor copies one stroke color to
  * several states, so the has* flags it checks should already be set when it is called.
  */
 package app.ui.drawable;
@@ -30,6 +31,14 @@
     public int selectedColor;// 选中
     public boolean hasDisabled;// 不可用
     public int disabledColor;// 不可用
+    /**
+     * Focused is for keyboard, D-pad or remote navigation; activated is for views marked with
+     * setActivated, such as list rows in choice mode.
+     */
+    public boolean hasFocused;// 获取焦点
+    public int focusedColor;// 获取焦点
+    public boolean hasActivated;// 激活
+    public int activatedColor;// 激活
 
     // 描边
     public int defaultStrokeColor;// 默认
@@ -37,6 +46,8 @@
     public int checkedStrokeColor;// 选中
     public int selectedStrokeColor;// 选中
     public int disabledStrokeColor;// 不可用
+    public int focusedStrokeColor;// 获取焦点
+    public int activatedStrokeColor;// 激活
     /**
      * cornerRadius and strokeWidth are in pixels and apply to every state's shape.
      */
@@ -58,8 +69,8 @@
      * @param strokeColor 描边颜色
      */
     public final void setStrokeColor(int strokeColor) {
-        // The disabled and selected strokes keep their own values when their flag is set;
-        // checkedStrokeColor is never touched here and must be set separately.
+        // The disabled, selected, focused and activated strokes keep their own values when their
+        // flag is set; checkedStrokeColor is never touched here and must be set separately.
         defaultStrokeColor = strokeColor;
         if (!hasDisabled) {
             disabledStrokeColor = strokeColor;
@@ -68,20 +79,35 @@
         if (!hasSelected) {
             selectedStrokeColor = strokeColor;
         }
+        if (!hasFocused) {
+            focusedStrokeColor = strokeColor;
+        }
+        if (!hasActivated) {
+            activatedStrokeColor = strokeColor;
+        }
     }
 
+    /**
+     * Builds the drawable. Entries are checked in priority order: disabled, pressed, focused,
+     * selected, checked, activated, then the default.
+     */
     public final StateListDrawable buildStateList() {
         StateListDrawable result = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so this order sets priority:
-        // disabled over pressed, pressed over selected, selected over checked.
+        // disabled over pressed, pressed over focused, focused over selected, selected over
+        // checked, checked over activated.
         if (hasDisabled)
             result.addState(new int[]{-android.R.attr.state_enabled}, createShapeDrawable(cornerRadius, disabledColor, strokeWidth, disabledStrokeColor));
         if (hasPressed)
             result.addState(new int[]{android.R.attr.state_pressed}, createShapeDrawable(cornerRadius, pressedColor, strokeWidth, pressedStrokeColor));
+        if (hasFocused)
+            result.addState(new int[]{android.R.attr.state_focused}, createShapeDrawable(cornerRadius, focusedColor, strokeWidth, focusedStrokeColor));
         if (hasSelected)
             result.addState(new int[]{android.R.attr.state_selected}, createShapeDrawable(cornerRadius, selectedColor, strokeWidth, selectedStrokeColor));
         if (hasChecked || checkable)
             result.addState(new int[]{android.R.attr.state_checked}, createShapeDrawable(cornerRadius, checkedColor, strokeWidth, checkedStrokeColor));
+        if (hasActivated)
+            result.addState(new int[]{android.R.attr.state_activated}, createShapeDrawable(cornerRadius, activatedColor, strokeWidth, activatedStrokeColor));
         // An empty state set matches any state, so the default entry must stay last.
         result.addState(new int[]{}, createShapeDrawable(cornerRadius, defaultColor, strokeWidth, defaultStrokeColor));
         return result;
